Roles can only walk their paths one way. They cover the horizontal part of a step first, then the vertical part. Whenever they reach a tile centre they spend a whole tick standing still before taking the next path entry. Any speed left over on the tick that lands on the centre is lost. Fast units therefore stutter at every tile, and nothing can cut across a step in a straight line. `setMoveStyle` exists but does nothing. It should choose between the present walk, a straight-line walk, and a smooth walk that uses the full speed every tick. The present walk stays the default.

Today `move` does one of two things each tick, provided `extraMove` does not take over. If the role is standing and still has path entries, it turns the next packed tile into a pending step in `moveX` and `moveY` and advances `pIndex`, but it does not move on that tick. If the role is moving, it spends up to `getSpeed()` pixels on the x part of the step, or on the y part once x is used up, and calls `setLocation` once. So every tile centre costs one idle tick, and the last piece of each step is usually shorter than the speed. The rest of that tick's budget is dropped.

Take a role with speed 3 that has 2 pixels of `moveX` left and a next step 32 pixels to the right. Under the present lines it moves 2 pixels on the first tick. On the second tick it stands and loads the new step, moving nothing. On the third tick it moves 3. Over three ticks it travels 5 pixels where 9 would be possible. For a slow unit this hardly shows. For anything with a speed near the tile size, it is a visible hitch at every tile.

The second limit is shape. Axis-first walking is fine for orthogonal paths. But a step that is not purely horizontal or vertical comes out as an L. That happens when a role starts a route off a tile centre, or when a route moves diagonally. `setMoveStyle(int)` already sits in the class as an empty method, so the intended hook is clearly there. I am filling it in rather than inventing a new knob.

I add three styles as public constants: `MOVE_AXIS` (0), `MOVE_LINE` (1) and `MOVE_FLOW` (2), stored in a protected `moveStyle` field that starts at `MOVE_AXIS`. `MOVE_AXIS` is exactly today's behaviour and stays the default. `MapManager` calls `r.move(map)` for every role, and nothing else in the program has ever called `setMoveStyle` with an effect. So every existing role, including the enemies and turrets built on `Role`, walks exactly as it does now.

I considered making `setMoveStyle` throw on an unknown value. But the method has been a silent no-op, and any caller passing some other number today must keep working. So unknown values fall back to `MOVE_AXIS`. I also add `getMoveStyle()` so subclasses and tests can read the choice back.

Inside `move` I keep the outer shape: `extraMove` first, and `playAniState` always at the end. Only the middle becomes a switch on the style. The present walk moves into `moveAxis`, which uses two small helpers so the other styles can share the logic. `nextStep()` loads the next path entry into `moveX`/`moveY` and advances `pIndex`, or returns false when `inPath()` says the route is over. It goes through `inPath()` rather than reading `path` directly because `BaseEnemy` overrides `inPath()`, and that override has to keep deciding when an enemy's route ends. `stepAxis(s)` is the old moving branch unchanged: clamp to `s` on x, else on y, set `direct`, subtract and call `setLocation`. It additionally returns the pixels it actually used. In `moveAxis` the return value is ignored, so that path is the same arithmetic as before.

`MOVE_FLOW` spends the whole speed every tick. It loops while budget is left. When the role is standing it calls `nextStep()`, and leaves the loop if the route is over. Otherwise it calls `stepAxis` with the remaining budget and subtracts what was used. With the example above, the first tick moves 2 pixels to the centre, loads the next step, and moves 1 more. The role ends 1 pixel into the new step with 31 left, and the next tick moves a full 3.

The loop terminates for one of two reasons. Either a call uses the whole budget, because `min(s, moveX)` returns `s` itself and `s - s` is exactly 0. Or it finishes the current axis exactly, because the clamp returns `moveX` and `moveX - moveX` is exactly 0. A path entry equal to the tile the role already stands on gives a zero step. The loop simply takes the next entry, and since `pIndex` grows every time, that also ends.

Several `setLocation` calls in one tick create a trap. Each call recomputes `notifyChangedTile` from the previous tile. If the role crosses into a new tile early in the tick and moves again inside that tile, the second call would reset the flag to false and the change would be missed. `moveFlow` therefore ORs the flag across all calls of the tick and writes the result back at the end. It only does so if it actually moved. On a tick with no movement the flag is left alone, as the axis style leaves it on its idle tick.

`MOVE_LINE` keeps the axis style's pacing, one idle tick to load a step, but moves along the straight line to the target. It computes `len` as the length of (`moveX`, `moveY`). If `len` is at most the speed, it takes the whole remainder, so both fields end at exactly zero and `isStand()` becomes true cleanly. Otherwise it scales the remainder by `s / len`.

Take `moveX` 30, `moveY` 40 and speed 5. The present lines move 5 to the right and set `direct` to 3. The line style moves 3 right and 4 down, and sets `direct` to 0. Facing follows the larger component, with ties going horizontal, which matches the axis style's preference for x. This matters because `BaseEnemy` feeds `getDirect()` into its animation. Without a guard, a speed of zero or below would either divide nothing useful or walk backwards along the line, so the line style does nothing in that case. A frozen enemy whose buffed `getSpeed()` is 0 then simply stays put. In the flow style, the `s > 0` loop condition gives the same result.

Switching style in the middle of a step is harmless. The pending `moveX`/`moveY` are plain remainders that any style can finish. An axis walk that inherits a half-done line step just does x then y. Nothing stored or shared depends on the style, since the packed path format and the meaning of `pIndex` are unchanged. Checks like `isStand() && !inPath()` keep their meaning in every style, because each style still ends a route with both remainders at zero and `pIndex` at the path length.

The `move` Javadoc currently describes only the axis walk, so it has to change. The class comment gets a short pointer to the move style as well. The constants' comments spell out what each style does.

A test should pin the default first: a fresh role walking a two-tile path must reach the same coordinates, `direct` values and idle ticks as before. For `MOVE_FLOW`, a role with leftover budget should load the next step and move on the same tick, with the tile-changed flag true whenever any part of the tick crossed a tile. For `MOVE_LINE`, a 30/40 remainder at speed 5 should give a 3/4 move and facing 0. A remainder shorter than the speed should end exactly standing. An unknown value passed to `setMoveStyle` should read back as `MOVE_AXIS`.

@@ -8,7 +8,8 @@
 
 /**
  * A moving map sprite. x is the horizontal centre and y the foot line. A role walks a path of
- * packed tiles, (tileY << 16) | tileX, from tile centre to tile centre.
+ * packed tiles, (tileY << 16) | tileX, from tile centre to tile centre. How it gets from one
+ * centre to the next is its move style, see setMoveStyle.
  */
 public class Role extends Block {
 	public Role pre, next;
@@ -28,6 +29,14 @@
 	/** 0 down, 1 up, 2 left, 3 right. */
 	private int direct;
 
+	/** Walk x first, then y, resting one tick on each tile centre. The default. */
+	public static final int MOVE_AXIS = 0;
+	/** Walk the straight line to the next tile centre, resting one tick on each. */
+	public static final int MOVE_LINE = 1;
+	/** Walk x first, then y, spending the whole speed each tick, across tile centres. */
+	public static final int MOVE_FLOW = 2;
+	protected int moveStyle = MOVE_AXIS;
+
 	public Role() {
 	}
 
@@ -62,7 +71,16 @@
 	public void setCollidable(boolean c) {
 	}
 
+	/**
+	 * Chooses how the role walks its path: MOVE_AXIS, MOVE_LINE or MOVE_FLOW. Any other value
+	 * falls back to MOVE_AXIS.
+	 */
 	public void setMoveStyle(int s) {
+		moveStyle = s == MOVE_LINE || s == MOVE_FLOW ? s : MOVE_AXIS;
+	}
+
+	public int getMoveStyle() {
+		return moveStyle;
 	}
 
 	/**
@@ -109,6 +127,20 @@
 		return path != null && pIndex < path.length;
 	}
 
+	/**
+	 * Takes the next path entry as the step. Returns false, leaving the step as it is, when the
+	 * path is over.
+	 */
+	protected boolean nextStep() {
+		if (!inPath()) {
+			return false;
+		}
+		moveX = (path[pIndex] & 0xFFFF) * PMap.tileWH + PMap.tileWH / 2 - x;
+		moveY = (path[pIndex] >>> 16) * PMap.tileWH + PMap.tileWH / 2 - y;
+		pIndex++;
+		return true;
+	}
+
 	public boolean isStand() {
 		return moveX == 0 && moveY == 0;
 	}
@@ -121,33 +153,101 @@
 	}
 
 	/**
-	 * One tick. Unless extraMove takes over, a standing role takes the next path entry as its
-	 * step, and a moving one goes up to getSpeed() pixels along it, x first, then y.
+	 * One tick. Unless extraMove takes over, the role walks its path in its move style. In
+	 * MOVE_AXIS and MOVE_LINE a standing role takes the next path entry as its step, and a moving
+	 * one goes up to getSpeed() pixels along it, x first, then y, or on the straight line. In
+	 * MOVE_FLOW it spends the whole of getSpeed() each tick, taking new steps as it reaches tile
+	 * centres.
 	 */
 	public void move(PMap map) {
 		if (!extraMove(map)) {
+			switch (moveStyle) {
+			case MOVE_LINE:
+				moveLine();
+				break;
+			case MOVE_FLOW:
+				moveFlow();
+				break;
+			default:
+				moveAxis();
+				break;
+			}
+		}
+		playAniState(map);
+	}
+
+	private void moveAxis() {
+		if (isStand()) {
+			nextStep();
+		} else {
+			stepAxis(getSpeed());
+		}
+	}
+
+	private void moveLine() {
+		if (isStand()) {
+			nextStep();
+			return;
+		}
+		float s = getSpeed();
+		if (s <= 0) {
+			return;
+		}
+		float len = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		float dx, dy;
+		if (len <= s) {
+			dx = moveX;
+			dy = moveY;
+		} else {
+			dx = moveX * s / len;
+			dy = moveY * s / len;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			direct = dx > 0 ? 3 : 2;
+		} else {
+			direct = dy > 0 ? 0 : 1;
+		}
+		moveX -= dx;
+		moveY -= dy;
+		setLocation(x + dx, y + dy);
+	}
+
+	private void moveFlow() {
+		float s = getSpeed();
+		boolean moved = false, changed = false;
+		while (s > 0) {
 			if (isStand()) {
-				if (inPath()) {
-					moveX = (path[pIndex] & 0xFFFF) * PMap.tileWH + PMap.tileWH / 2 - x;
-					moveY = (path[pIndex] >>> 16) * PMap.tileWH + PMap.tileWH / 2 - y;
-					pIndex++;
+				if (!nextStep()) {
+					break;
 				}
-			} else {
-				float s = getSpeed();
-				float dx = 0, dy = 0;
-				if (moveX != 0) {
-					dx = Math.max(-s, Math.min(s, moveX));
-					direct = dx > 0 ? 3 : 2;
-				} else {
-					dy = Math.max(-s, Math.min(s, moveY));
-					direct = dy > 0 ? 0 : 1;
-				}
-				moveX -= dx;
-				moveY -= dy;
-				setLocation(x + dx, y + dy);
+				continue;
 			}
-		}
-		playAniState(map);
+			s -= stepAxis(s);
+			moved = true;
+			changed |= notifyChangedTile;
+		}
+		if (moved) {
+			notifyChangedTile = changed;
+		}
+	}
+
+	/**
+	 * Goes up to s pixels along the step, on x while any is left, else on y, and returns the
+	 * pixels used.
+	 */
+	private float stepAxis(float s) {
+		float dx = 0, dy = 0;
+		if (moveX != 0) {
+			dx = Math.max(-s, Math.min(s, moveX));
+			direct = dx > 0 ? 3 : 2;
+		} else {
+			dy = Math.max(-s, Math.min(s, moveY));
+			direct = dy > 0 ? 0 : 1;
+		}
+		moveX -= dx;
+		moveY -= dy;
+		setLocation(x + dx, y + dy);
+		return Math.abs(dx) + Math.abs(dy);
 	}
 
 	public void moveUp(PMap map, boolean add) {
